Base64Util.encode goes wrong on large arrays. From 268435456 bytes upward its size arithmetic no longer fits an int. Depending on the length, it dies with NegativeArraySizeException, returns an empty string, or returns a short string covering only the first few bytes as if it had succeeded.

Encoding should be complete and correct for every array whose Base64 text can fit in a single char array. For anything longer, encode should return null, as the class already does for input it cannot handle. Results for smaller arrays, including empty and null input, must stay exactly as they are.

The problem sits in the first thing encode does with a non-null array: it sets bits to input.length * 8 in an int. Everything that follows hangs on that number, namely the empty check, the remainder and divisor, the size of the output array and the loop bound. Nothing checks whether the multiplication still fits, so a wrong value flows straight through.

The largest length that works is 268435455, where bits is 2147483640. One byte more and the product is 2147483648, which wraps to -2147483648. The remainder by 24 is then -8 and the divisor -89478485, so the array size comes out as -89478484 times 4 and the allocation throws NegativeArraySizeException. That is ugly, but at least the caller notices.

The quieter cases worry me more. At 536870912 bytes the product is exactly 2 to the 32nd, bits becomes 0, and half a gigabyte of data encodes to the empty string. At 536870915 bytes bits is 24, so the divisor is 1 and the remainder 0. The caller gets four characters for the first three bytes and nothing to say that the rest is gone. A well-formed but truncated result is the worst outcome an encoder can have.

The root cause is the unit. Base64 is usually explained in bits, but the method never needs a bit count. It divides bits by 24 to find how many three-byte groups there are, and it compares the remainder with 8 and 16 to learn whether one or two bytes are left over. Dividing the byte length by 3 gives the same two facts directly, and a division cannot overflow.

I could keep the bit arithmetic and widen it to long. That cures the first overflow, but the divisor then has to be narrowed back for the array size and the loop, and the question of how large the output may be still has to be answered separately. Counting bytes removes the risky multiplication altogether, so I prefer it. It also means the name remainder would now hold a byte count instead of a bit count, so I rename it to tailBytes, and divisor to numberTriplets, which says what it counts.

There is a second limit that byte counting alone does not remove. The output needs four characters per started group, and an int can index at most 536870911 whole groups of four. That makes 1610612733 bytes the longest input whose text length is still an int, and the text is then 2147483644 characters. One more byte starts another group and needs 2147483648 characters, which wraps again.

Today that region is just as misleading. With 1610612734 bytes, bits wraps to -16, the divisor is 0 and the remainder is -16. The size expression yields 4, the loop does not run, and neither tail branch matches a negative remainder, so the result is a string of four NUL characters. Fixing only the lower overflow would leave this kind of nonsense in place for very long arrays, so the upper bound belongs to the same repair.

For input beyond that bound I return null. The class comment already describes null as the answer for null input and for text that decode rejects, and encode itself starts by returning null for a null array. An IllegalArgumentException would be louder, but it would introduce a second way of failing into a class that signals failure by its return value. The class comment gains a sentence so that this new meaning of null is written down.

I put the length calculation in a small package-private method, encodedLength, which takes an int and returns the character count, or -1 when the text cannot fit. The reason is mostly testing: the interesting inputs are hundreds of megabytes to well over a gigabyte, and a unit test should not have to allocate them. As a function of a plain number, the boundary can be pinned cheaply. It compares with the bound before it multiplies, so its own arithmetic stays within an int.

Ordinary input keeps its result. For 5 bytes the present code computes 40 bits, a divisor of 1 and a remainder of 16, allocates 8 characters and takes the two-byte tail branch. The new code computes one triplet and a tail of 2, asks for 8 characters and takes the same branch. Likewise a single byte has a remainder of 8 today and a tail of 1 afterwards, and both lead to two characters and two pads. An empty array has an encoded length of 0 and still returns the empty string.

For the broken sizes the numbers become right. At 268435456 bytes there are 89478485 triplets and one byte left over, so the output is 357913944 characters where a negative size is requested today. At 536870915 bytes there are 178956971 triplets and a two-byte tail, which makes 715827888 characters instead of four.

The index arithmetic has to hold at the top as well. With 1610612733 bytes there are 536870911 triplets and no tail, and the last position written is 2147483643, inside an array of 2147483644. When a tail exists there are at most 536870910 triplets, so numberTriplets * 4 + 3 is also at most 2147483643. No index needs to become a long.

Being representable does not mean being affordable. A char array of that length takes about four gigabytes, and the virtual machine may refuse it for lack of heap or because of its own array limit. That surfaces as an OutOfMemoryError, which is an honest failure and not something encode should hide. Among the callers, RsaSigner passes a signature to encode, which is probably a few hundred bytes, and CmdMessageTask only decodes, so neither should notice anything.

A test should check encodedLength at 0, 1, 2, 3, 4 and 5, expecting 0, 4, 4, 4, 8 and 8, and then at 268435455, 268435456, 536870912 and 536870915. It should also pin 1610612733 as the last accepted length, with -1 for 1610612734 and for Integer.MAX_VALUE. Beside that, encoding arrays of zero to six bytes, some with negative values, and comparing the text with java.util.Base64 guards the tail branches, since their conditions are the one thing that changes for everyday input.

@@ -3,7 +3,8 @@
  * filled once by the static initializer. encode takes input three bytes at a time and pads a one-
  * or two-byte tail. decode compacts out whitespace, decodes all groups but the last in a loop,
  * then checks the last group separately so it may end in one or two pads. Both return null for
- * null input, and decode also returns null for a bad length or rejected characters.
+ * null input. encode also returns null when the text would be too long for one char array, and
+ * decode also returns null for a bad length or rejected characters.
  */
 package com.talnodex.util;
 
@@ -15,6 +16,11 @@
      */
     private static byte[] DECODE_TABLE = new byte[128];
     private static char[] ENCODE_TABLE = new char[64];
+    /**
+     * Longest input, in bytes, whose Base64 text length still fits in an int: 536870911 groups of
+     * three bytes, giving 2147483644 characters.
+     */
+    private static final int MAX_ENCODE_INPUT = Integer.MAX_VALUE / 4 * 3;
 
     private static boolean isWhitespace(char ch) {
         return (ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t');
@@ -29,6 +35,28 @@
         return ((ch < 128) && (DECODE_TABLE[ch] != (byte) -1));
     }
 
+    /**
+     * Returns the number of characters, pads included, that encode produces for inputLength bytes,
+     * or -1 if that number does not fit in an int. Takes a plain length so that the limits can be
+     * checked without allocating huge arrays.
+     */
+    static int encodedLength(int inputLength) {
+        // Compared before multiplying, so the result below cannot overflow.
+        if (inputLength > MAX_ENCODE_INPUT) {
+            return -1;
+        }
+
+        int numberQuadruple = inputLength / 3;
+        if ((inputLength % 3) != 0) {
+            numberQuadruple++;
+        }
+        return numberQuadruple * 4;
+    }
+
+    /**
+     * Encodes the whole array as padded Base64 text without line breaks. Returns null for null
+     * input and for input longer than MAX_ENCODE_INPUT, never a shortened text.
+     */
     public static String encode(byte[] input) {
         if (input == null) {
             return null;
@@ -37,19 +65,24 @@
         byte byte1, byte2, byte3;
         char ch1, ch2, ch3, ch4;
         int caret = 0;
-        int bits = input.length * 8;
-
-        if (bits == 0) {
+        int outputLength = encodedLength(input.length);
+
+        if (outputLength == 0) {
             return "";
         }
 
-        // Four characters per 24 bits, rounded up: 5 bytes give 40 bits, divisor 1 and remainder
-        // 16, so 8 characters. Since bits is a multiple of 8, remainder can only be 0, 8 or 16.
-        int remainder = bits % 24;
-        int divisor = bits / 24;
-        char[] output = new char[(remainder != 0) ? ((divisor + 1) * 4) : (divisor * 4)];
-
-        for (int i = 0; i < divisor; i++) {
+        if (outputLength < 0) {
+            return null;
+        }
+
+        // Counted in bytes, because a bit count overflows an int from 268435456 bytes on. Four
+        // characters per three bytes, rounded up: 5 bytes give one triplet and a two-byte tail,
+        // so 8 characters.
+        int tailBytes = input.length % 3;
+        int numberTriplets = input.length / 3;
+        char[] output = new char[outputLength];
+
+        for (int i = 0; i < numberTriplets; i++) {
             byte1 = input[caret++];
             byte2 = input[caret++];
             byte3 = input[caret++];
@@ -74,17 +107,17 @@
 
         // One leftover byte gives two characters and two pads; two leftover bytes give three
         // characters and one pad.
-        if (remainder == 8) {
+        if (tailBytes == 1) {
             byte1 = input[caret];
             byte byte4 = (byte) (byte1 & 0x3);
             byte val1 = ((byte1 & 0xffffff80) == 0) ? (byte) (byte1 >> 2) : (byte) ((byte1 >> 2) ^ 0xc0);
             ch1 = ENCODE_TABLE[val1];
             ch2 = ENCODE_TABLE[byte4 << 4];
-            output[divisor * 4] = ch1;
-            output[divisor * 4 + 1] = ch2;
-            output[divisor * 4 + 2] = PAD_CHAR;
-            output[divisor * 4 + 3] = PAD_CHAR;
-        } else if (remainder == 16) {
+            output[numberTriplets * 4] = ch1;
+            output[numberTriplets * 4 + 1] = ch2;
+            output[numberTriplets * 4 + 2] = PAD_CHAR;
+            output[numberTriplets * 4 + 3] = PAD_CHAR;
+        } else if (tailBytes == 2) {
             byte1 = input[caret];
             byte2 = input[caret + 1];
             byte byte5 = (byte) (byte2 & 0xf);
@@ -94,10 +127,10 @@
             ch1 = ENCODE_TABLE[val1];
             ch2 = ENCODE_TABLE[val2 | (byte4 << 4)];
             ch3 = ENCODE_TABLE[byte5 << 2];
-            output[divisor * 4] = ch1;
-            output[divisor * 4 + 1] = ch2;
-            output[divisor * 4 + 2] = ch3;
-            output[divisor * 4 + 3] = PAD_CHAR;
+            output[numberTriplets * 4] = ch1;
+            output[numberTriplets * 4 + 1] = ch2;
+            output[numberTriplets * 4 + 2] = ch3;
+            output[numberTriplets * 4 + 3] = PAD_CHAR;
         }
         return new String(output);
     }
